All files opened through EncryptedSharedPreferences depend on one master key, stored in the Android keystore under the default alias. When a user_session file cannot be opened, recovery deletes that key, so the other encrypted files can no longer be opened either and are reset in turn.

A caller should be able to give a file a keystore alias of its own. Resetting that file should then replace only its own key and leave files under other aliases alone. Callers that name no alias must keep today's key and recovery behaviour. The documentation should warn that giving an alias to an already stored file resets it.

The class builds its master key with `MasterKey.Builder(context)`, both in `init` and again during recovery. That constructor always uses the library's default alias, so every instance refers to the same keystore entry, whatever its `fileName` is. The program creates instances for "user_session", "system_information" and "reservation_rewards", and none of them can ask for a different key today.

Sharing the key becomes a problem in `deleteSharedPreferences`. If `fileName` contains "user_session", the method calls `deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)` before it deletes the preferences file. The entry it removes also wraps the keysets of the other files. Recovery then builds a fresh key under the same alias, and that key cannot unwrap keysets written with the old one. The next attempt to open "system_information" therefore most likely throws, and that file is deleted as well, although nothing was wrong with it.

The opposite case is awkward too. For a file whose name does not contain "user_session", recovery keeps the key and deletes only the file. That is sensible while the key is shared, because removing it would harm the other files. However, if the key entry itself is what prevents opening, the retry runs against the same entry and can fail again. A file with a key of its own has no such conflict, because its key can always be replaced together with the file.

So I want the alias to be a property of the instance. I add a fourth constructor parameter, `keystoreAlias`, which defaults to `MasterKey.DEFAULT_MASTER_KEY_ALIAS`. Because it comes last and has a default, the existing calls that pass a context, a name and a logger still compile. They also get the same alias as before, which matters because the data already on devices is wrapped by the key under that alias.

I considered deriving an alias from `fileName` automatically, which would separate all files without any work by callers. I reject it because every stored file would then be opened with a key that never wrapped it, and recovery would wipe it. Another possibility is to stop deleting the default key for "user_session" files, but that changes the recovery those files rely on when the key is the broken part. An explicit option avoids both problems and leaves the decision to whoever creates the file.

The key is built in two places, and both have to use the same alias. If only `init` used `keystoreAlias`, recovery would recreate the file under the default key, and the next instance would fail to open it. I therefore move the builder code into a private `buildMasterKey` function and call it from both places. Calling it from `init` is safe, since it reads only `context` and `keystoreAlias`, and constructor properties are assigned before that block runs. The key scheme stays `AES256_GCM`.

In `deleteSharedPreferences`, the condition becomes true when the alias differs from the default or when the name contains "user_session", and the entry removed is `keystoreAlias`. Take `fileName` "user_session" with no alias given. Today the condition is true and the default entry is deleted; with the new lines the condition is still true, and `keystoreAlias` equals the default, so the same entry goes. For "system_information" without an alias, the condition is false before and after, and only the file is deleted.

Now take "user_session" with the alias "user_session_key". At present there is no way to express this, and a reset of that file always removes the default entry. With the new lines, the key is built under "user_session_key", and a reset deletes that entry and then the file. The default entry is never touched, so "system_information" and "reservation_rewards" can still be opened. If "system_information" is instead given the alias "system_information_key", its reset removes that entry even though the name does not contain "user_session".

Two limits belong in the documentation of the parameter. First, a file that was already written under the default alias cannot be opened with another alias, so adding an alias to it later triggers recovery and loses its content. Second, an alias given to two files brings back the original problem between those two, because resetting either one deletes the key of both. I do not try to detect this, since an instance knows nothing about the others; the comment asks for one alias per file.

Some existing comments stop being accurate and have to follow the code. The header says that the default entry is deleted for "user_session" files, and the note on `USER_SESSION` says that the name decides whether the entry is dropped. Both now hold only for files under the default alias. The comment inside the deletion code needs the same qualification.

A test should run on a device or emulator, because it needs a real Android keystore. It should write values to a file under the default alias and to a "user_session" file with its own alias, then corrupt the second file's stored keyset and open it again through a new instance. The second file should come back empty, and the first should still return its values. A companion case without any alias should pin down the present behaviour: a "user_session" reset replaces the default entry, while a reset of "system_information" keeps it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the base SharedPreferences class with an Android encrypted preferences file whose
- * keysets are wrapped by a keystore master key. Construction builds an AES256_GCM master key. Each
- * getSharedPreferencesInstance call opens the encrypted file anew. If opening throws, the error is
- * logged and the file is deleted; for files whose name contains user_session, the default master
- * key entry is deleted too. A new master key is then built and opening is tried once more, and a
- * second failure propagates to the caller.
+ * keysets are wrapped by a keystore master key. Construction builds an AES256_GCM master key under
+ * keystoreAlias, which is the default alias shared by all files unless the caller names another.
+ * Each getSharedPreferencesInstance call opens the encrypted file anew. If opening throws, the
+ * error is logged and the file is deleted. The master key entry is deleted too if the file has its
+ * own alias, or if it uses the default alias and its name contains user_session. The master key is
+ * then built again and opening is tried once more, and a second failure propagates to the caller.
  */
 package com.brarilia.brarilia.data.preferences
 
@@ -15,16 +16,28 @@
 
 private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
 
+/**
+ * @param keystoreAlias Android keystore alias of the master key that wraps the keysets of this
+ * file. Files that keep the default share one key, so they all lose it when a user_session file
+ * among them is reset. A file with its own alias is reset together with its own key, and files
+ * under other aliases stay readable.
+ *
+ * Use a given alias for one file only, because resetting the file deletes the key. Choose it before
+ * the file is first written: a file stored under one alias cannot be opened under another, so
+ * changing the alias later makes getSharedPreferencesInstance delete and recreate the file.
+ */
 class EncryptedSharedPreferences(
     private val context: Context,
     private val fileName: String,
-    private val rollbarLogger: RollbarLogger
+    private val rollbarLogger: RollbarLogger,
+    private val keystoreAlias: String = MasterKey.DEFAULT_MASTER_KEY_ALIAS
 ) : SharedPreferences() {
 
     companion object {
         /**
          * deleteSharedPreferences matches this same string literally when deciding whether to drop
-         * the keystore entry.
+         * the keystore entry of a file that uses the default alias. Files with their own alias
+         * always drop their entry, whatever their name is.
          */
         const val USER_SESSION = "user_session"
     }
@@ -36,9 +49,17 @@
     private var masterKeyAlias: MasterKey
 
     init {
-        val masterKeyBuilder = MasterKey.Builder(context)
+        masterKeyAlias = buildMasterKey()
+    }
+
+    /**
+     * Used by construction and by the recovery path, so that both work with the same alias. The
+     * keystore entry is created if it does not exist yet.
+     */
+    private fun buildMasterKey(): MasterKey {
+        val masterKeyBuilder = MasterKey.Builder(context, keystoreAlias)
         masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        masterKeyAlias = masterKeyBuilder.build()
+        return masterKeyBuilder.build()
     }
 
     private fun createSharedPreferences(): android.content.SharedPreferences =
@@ -54,16 +75,18 @@
 
     private fun deleteSharedPreferences() {
         try {
-            // Only user_session files remove the master key entry; for other files only the
-            // preferences file is deleted and the key is kept.
-            if (fileName.contains("user_session")) {
+            // A key under its own alias serves this file alone, so it is removed with the file.
+            // Under the default alias only user_session files remove the master key entry; for other
+            // files only the preferences file is deleted and the key is kept.
+            val hasOwnKey = keystoreAlias != MasterKey.DEFAULT_MASTER_KEY_ALIAS
+            if (hasOwnKey || fileName.contains("user_session")) {
                 val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
                 // AndroidKeyStore must be loaded, with a null parameter, before entries can be
                 // deleted.
                 keyStore.load(null)
-                // Removes the default-alias key that MasterKey.Builder(context) uses, so the
-                // rebuild afterwards gets a fresh key.
-                keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+                // Removes the key that buildMasterKey uses, so the rebuild afterwards gets a fresh
+                // key.
+                keyStore.deleteEntry(keystoreAlias)
             }
 
             context.deleteSharedPreferences(fileName)
@@ -89,9 +112,7 @@
             deleteSharedPreferences()
             // Rebuilt after deletion because the previous key object may refer to the keystore
             // entry that was just removed.
-            val masterKeyBuilder = MasterKey.Builder(context)
-            masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            masterKeyAlias = masterKeyBuilder.build()
+            masterKeyAlias = buildMasterKey()
             // Outside any try, so a failure on this single retry propagates to the caller.
             sharedPreferences = createSharedPreferences()
         }
